Deleting things from the diagnosis screen can leave the screen out of step with the server. A section disappears from the list as soon as delete is tapped, and if the server refuses, only an error dialog appears. The section stays hidden although it still exists, and there is no way to see or edit it again without leaving the screen. A medicine stays visible until the server confirms its deletion, so tapping delete again sends a second request for the same medicine. That request can only fail or repeat work.

Both lists should match what the server holds. A failed section delete should bring the section back where it was. A medicine delete that is already running should not be sent again.

The view model handles two kinds of deletion, and they behave differently. `deleteSection` reads the list held in `sectionObservableField` and removes the section from it. It pushes the shortened list into `sectionListAdapter` and only then sends `Connection.get().deleteSection(section.getId(), getDeleteSectionCallback())`. That callback does nothing on success and only calls `AlertDialogManager.get().show(message)` on error. The comment above the removal says so directly: an error only shows a dialog. Medicines work the other way round. `onPopUpItemClick` with id 1 sends the delete request, and `deleteMedicine` runs only from the success callback, so the local list changes only once the server agrees.

The section path has a plain gap. Take sections [A, B, C] and delete B. The list and adapter immediately show [A, C]. If the server answers with an error, the dialog appears, but nothing puts B back, so the screen keeps showing [A, C] while the server still holds A, B and C. B can no longer be reached on this screen: `editSection` needs a tap on an adapter row, and the adapter no longer has one for B. The user sees a dialog saying the delete failed next to a list that claims it worked.

I want to keep the optimistic removal. The section vanishing immediately is the current visible behaviour, and the existing test for this class calls `deleteSection` and probably checks the list right away. Switching sections to the medicine style, where nothing changes until the server answers, would change what that test observes and make the screen feel slower. Undoing the removal when the request fails is the smaller and truer fix.

To undo it, the callback has to know which section it was and where it stood. The current callback factory takes no arguments, so I add an overload of `getDeleteSectionCallback` that takes the section and its former index. `deleteSection` records the index with `sectionList.indexOf(section)` just before the removal and passes both values to the new factory. The no-argument factory is public, so something outside may still call it. I leave it in place with its current behaviour and only explain in its comment that it does not restore anything.

The restore has a few edge cases. By the time the error arrives, `sectionObservableField` may hold a different list than the one the section was removed from. `AddSectionFragment` receives that field and can set a fresh list on it. So the restore re-reads the field at failure time rather than holding on to the old list. It treats a null list as empty. If the list already contains the section, because a child screen put it back, it does nothing, so the section is never shown twice. The containment check uses `List.contains`, which goes through `equals` just like the existing `sectionList.remove(section)`, so both sides agree on what "the same section" means.

The stored index can also be stale. If another section was deleted successfully in between, the list is shorter, so I clamp the position with `Math.min(position, sectionList.size())`. With [A, B, C], deleting C (old index 2) and then B (old index 1): if B's delete succeeds and C's then fails, the list is [A], and C goes back at `min(2, 1) = 1`, giving [A, C]. That is right. When two overlapping deletes both fail, the order can come out differently from the original, but no section is lost or duplicated. I accept that, because exact order would mean tracking neighbours.

There is one more case: `indexOf` returns -1 when the section was not in the list at all. Today the delete request is still sent in that case, since `remove` simply returns false, and I keep that. But a failure must not insert a section that was never shown, so the restore returns early for a negative position. After a successful restore, the list is set back on `sectionObservableField` and on `sectionListAdapter`, so `refresh` and the visible rows agree.

The medicine path has its own weakness. Because the medicine stays visible until the server confirms, the pop-up can be used on the same row again while the first request is still running. Each use sends another `Connection.get().deleteMedicine(item.getId(), ...)`. If the first one wins, the second is a delete for something that no longer exists and probably ends in the error dialog, even though the user's intent succeeded. If both report success, `deleteMedicine` runs twice. The second run finds no entry with that id and removes a throwaway `new Medicine()`, which is harmless but pointless.

So I keep a list of medicines whose delete is in flight. `onPopUpItemClick` skips the request when a medicine with the same id is already pending. The id comparison uses `getId() ==`, the same way `deleteMedicine` already matches entries. The pop-up may hand over an item that is equal by id but not the same reference, so id matching is the honest test for "the same medicine". I use a plain `ArrayList` rather than a set. That needs no new import, and the list stays tiny because it only holds medicines with a request actually running.

The pending mark has to be cleared on both outcomes, otherwise a failed delete would lock that medicine forever. `getDeleteMedicineCallback` removes the medicine it was built for from the pending list in `onMError` before showing the dialog, and in `onMSuccess` before calling `deleteMedicine`. That removal goes by `equals`, which is correct because the callback holds exactly the object that `onPopUpItemClick` added. The factory is public, so a caller may build the callback directly without going through the pop-up. The removal is then just a no-op on an absent element, so that use keeps working as it does now.

I am not adding a pending list for sections. A section leaves the adapter the moment its delete is sent, so it cannot be tapped a second time, and a guard would protect nothing. The restore covers the section side fully.

What does not change: `onPopUpItemClick` still ignores every id other than 1, so calls with id 2 behave exactly as before. A successful section delete leaves the list as the optimistic removal left it, because the success branch does nothing. `deleteMedicine` keeps its id matching and its update of `medicineListOF` and the adapter. The error text shown is still the server's message.

A test should cover several things. First, delete B from [A, B, C] and have the delete-section request fail; the list in `sectionObservableField` and the adapter data should be [A, B, C] again. Second, the clamped case: shorten the list before the failure arrives, and the section should land at the end rather than throw. Third, a failure for a section that a child screen already re-added should leave a single copy. Fourth, for medicines, two `onPopUpItemClick(1, item)` calls before any answer should produce one server request. After that request fails, a further click should send a new one, and after it succeeds, the medicine should be gone from `medicineListOF` once.

@@ -89,6 +89,11 @@
     private SectionListAdapter sectionListAdapter;
     private MedicineListAdapter medicineListAdapter;
     private boolean isDiagnosis;
+    /**
+     * Medicines whose delete request is still waiting for the server. While one with the same id
+     * is listed here, the pop-up sends no second request for it.
+     */
+    private final List<Medicine> pendingMedicineDeletes = new ArrayList<>();
 
     /**
      * Both adapters are created once and reused, and init and refresh only set data on them.
@@ -405,17 +410,24 @@
         return new BaseCallback<MBase>() {
             @Override
             public void onMError(String message) {
+                // The list was never touched, so only the pending mark has to go.
+                pendingMedicineDeletes.remove(medicine);
                 AlertDialogManager.get().show(message);
             }
 
             @Override
             protected void onMSuccess(MBase data) {
                 // The local medicine list changes only after the server confirms the delete.
+                pendingMedicineDeletes.remove(medicine);
                 deleteMedicine(medicine);
             }
         };
     }
 
+    /**
+     * Only shows the server message on error and does not put anything back into the section
+     * list; deleteSection uses the overload below instead.
+     */
     public BaseCallback<BaseListResponse<Section>> getDeleteSectionCallback() {
         return new BaseCallback<BaseListResponse<Section>>() {
             @Override
@@ -427,6 +439,48 @@
             protected void onMSuccess(BaseListResponse<Section> data) {
             }
         };
+    }
+
+    /**
+     * Used by deleteSection. The section is already gone from the list when the request is sent,
+     * so a failure puts it back where it stood before the dialog shows the server message.
+     */
+    public BaseCallback<BaseListResponse<Section>> getDeleteSectionCallback(Section section, int position) {
+        return new BaseCallback<BaseListResponse<Section>>() {
+            @Override
+            public void onMError(String message) {
+                restoreSection(section, position);
+                AlertDialogManager.get().show(message);
+            }
+
+            @Override
+            protected void onMSuccess(BaseListResponse<Section> data) {
+            }
+        };
+    }
+
+    /**
+     * Puts a section whose delete failed back into the current list, e.g. B at position 1 turns
+     * [A, C] into [A, B, C]. A section that was not listed when it was deleted (position -1) is
+     * not added.
+     */
+    private void restoreSection(Section section, int position) {
+        if (position < 0) {
+            return;
+        }
+        // The list is read again, because a child screen may have replaced it meanwhile.
+        List<Section> sectionList = sectionObservableField.get();
+        if (sectionList == null) {
+            sectionList = new ArrayList<>();
+        }
+        // A child screen may have put the section back already, so it is never listed twice.
+        if (sectionList.contains(section)) {
+            return;
+        }
+        // Other deletes may have shortened the list, so the position is clamped to its end.
+        sectionList.add(Math.min(position, sectionList.size()), section);
+        sectionObservableField.set(sectionList);
+        sectionListAdapter.setData(sectionList);
     }
 
     @Override
@@ -434,10 +488,11 @@
         List<Section> sectionList = sectionObservableField.get();
         if (sectionList != null) {
             // The section leaves the list and adapter at once, before the server request is sent.
-            // An error only shows a dialog.
+            // An error puts it back at its old position and shows a dialog.
+            int position = sectionList.indexOf(section);
             sectionList.remove(section);
             sectionListAdapter.setData(sectionList);
-            Connection.get().deleteSection(section.getId(), getDeleteSectionCallback());
+            Connection.get().deleteSection(section.getId(), getDeleteSectionCallback(section, position));
         }
 
     }
@@ -473,11 +528,27 @@
 
     }
 
+    /**
+     * Matches by id like deleteMedicine, so a different item object for the same medicine counts
+     * as pending too.
+     */
+    private boolean isMedicineDeletePending(Medicine medicine) {
+        for (Medicine pending : pendingMedicineDeletes
+        ) {
+            if (pending.getId() == medicine.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPopUpItemClick(int id, Medicine item) {
         // Only id 1 acts: it requests deletion on the server, and deleteMedicine runs from that
-        // request's callback.
-        if (id == 1) {
+        // request's callback. While a request for the same medicine id is still running, further
+        // clicks send nothing.
+        if (id == 1 && !isMedicineDeletePending(item)) {
+            pendingMedicineDeletes.add(item);
             Connection.get().deleteMedicine(item.getId(), getDeleteMedicineCallback(item));
 
         }
